When getOrder is called again before the first reply is back, both replies are delivered in whatever order they arrive. An older list or a late failure can then replace the newer result. alipay has the same problem: a second payment request still lets the first one's payment string reach its consumer. That string also arrives after the listener has been set to null. Only the most recent order request and the most recent payment request should be answered, each independently, and clearing the listener should silently drop whatever is pending. Otherwise users may see stale orders or be sent to pay the wrong one.

Both network methods are fire and forget. getOrder builds a signed call, subscribes with handleMsg and handleErr, and ignores what subscribe returns. alipay does the same with the caller's consumer in place of handleMsg. Nothing in the presenter remembers that a request is under way, so nothing can stop one from being answered once it has been replaced.

That matters because the calls run on the IO scheduler, where two requests can proceed side by side. The main thread only fixes where the callbacks run, not which of the two comes first. If the earlier request is slower, its reply lands last, and for a screen that shows what it was last given, last means current. RenewActivity keeps one presenter, sets a listener on it and calls getOrder, so a repeated load passes through this very object.

Take getOrder called twice for uid "7", where the first reply carries three orders and the second, made after a change on the server, carries two. If the second reply arrives first, the present code passes on the list of two and then the list of three, and the stale list wins. If the first request times out instead, the good list is followed by an error. With the older subscription disposed when the newer one starts, only the list of two is delivered in either case.

The payment side is worse in effect. Suppose alipay is called for order 41 and then for order 42 while 41 is still pending. Today both consumers receive a string, and if 41 is slow its string comes after that of 42. A consumer probably hands the string to the payment client, so the user could be asked to pay for an order they had moved away from. Under the new behaviour the consumer for 41 is never called, and the one for 42 gets its string as before.

The natural tool is the Disposable that subscribe already returns. A SerialDisposable holds one at a time and disposes the previous one when another is set, which is exactly the rule I want. I keep two of them, orderCall and payCall, because loading the list and asking for a payment string are separate things. A single holder would let a list refresh cancel a payment the user has just requested, and that would be a new bug.

I also consider a request counter captured by each lambda and compared on arrival. It would filter stale replies, but every success and error callback would need wrapping, and the useless request would still run to its end. Ignoring a second call while one is pending is another option, yet it keeps the older answer, which is the wrong one if the uid or order id has changed. Disposing keeps the newest and leaves the handlers as they are.

Clearing the listener needs its own treatment. setListener only assigns the field, and the alipay consumer is passed straight to subscribe, so it has no tie to the listener at all. After setListener(null) a pending payment string still reaches a screen that has said it is done. The list and error paths probably skip a missing listener, but a request left running could still answer a listener attached later. Setting both holders to null disposes what is pending and leaves the holders usable, whereas disposing the holders themselves would make every later request on the same presenter die at once.

I deliberately leave the replacement of one listener by another alone. A caller may start a load and then set its listener, or swap listeners and expect the pending reply to go to the new one. Only null is a clear sign that nobody is waiting. Likewise, a presenter that never had a listener can still use alipay with just a consumer, since nothing is cancelled for lack of a listener unless setListener is actually called with null.

On timing, I store the new subscription after subscribe returns, so the old one is alive for a brief moment alongside it. When the method is called on the main thread, as a screen normally does, no callback can slip into that gap, because callbacks are posted to that same thread. A call from a background thread could still see the older reply delivered in that instant, but not after the newer subscription has been stored.

Disposal is silent: a dropped request gives neither a result nor an error, so a caller that shows a progress indicator per request has to tie it to the latest one. Disposing may also cancel the underlying HTTP call. The Retrofit adapter normally swallows the resulting failure once its stream is disposed, though the adapter configured behind RetrofitHelper is worth checking. It does not undo anything the server has already done for the older payment request.

Tests should use schedulers they control and replies released by hand. They should release the second getOrder reply before the first and expect a single onGetOrder with the second list, then repeat with the first request failing and expect no onFailed. The same ordering applies to two alipay calls with separate consumers. Further cases are a getOrder during a pending alipay, where both must answer, and setListener(null) with both pending, where neither does, followed by a new listener and a new getOrder that works normally.

@@ -4,6 +4,10 @@
  * string and gives it straight to the caller's consumer. Errors from both go through handleErr to
  * the same listener. Every call runs on the IO scheduler and calls back on the Android main
  * thread.
+ *
+ * Only the latest order request and the latest payment request are answered. Starting a newer
+ * request of the same kind drops the older one without a result or an error, and so does setting
+ * the listener to null, which drops both kinds. The two kinds never cancel each other.
  */
 package com.dalremex.cpigeonhelper.modular.geyuntong2.presenter;
 
@@ -15,6 +19,8 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +35,10 @@
     private static final String CLIENT = "android";
     private static final String OID = "oid";
     private static final String GYTID = "gytid";
+    // Each holder keeps the pending request of one kind and disposes it when the next one is set.
+    // They are separate so that reloading the orders does not cancel a payment request.
+    private final SerialDisposable orderCall = new SerialDisposable();
+    private final SerialDisposable payCall = new SerialDisposable();
     private OrderListener listener;
 
 
@@ -37,10 +47,13 @@
         m.put(UID,uid);
         long time = System.currentTimeMillis()/1000;
         String sign = CommonUitls.getApiSign(time,m);
-        RetrofitHelper.getApi().getOrder(token,m,time,sign)
+        Disposable call = RetrofitHelper.getApi().getOrder(token,m,time,sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleMsg,this::handleErr);
+        // Drops an older load that is still pending, so its late list or error cannot replace
+        // the result of this one.
+        orderCall.set(call);
     }
 
     public void alipay(String uid, String token, int orderId, Consumer<String> consumer) {
@@ -52,7 +65,7 @@
         m.put(OID,orderId);
         long time = System.currentTimeMillis()/1000;
         String sign = CommonUitls.getApiSign(time,m);
-        RetrofitHelper.getApi()
+        Disposable call = RetrofitHelper.getApi()
                 .aliPayOrder(token,m,time,sign)
                 .map(res ->{
                     // Throwing inside map turns a refused reply into an onError, so it reaches
@@ -67,6 +80,9 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, this::handleErr);
+        // Drops an older payment request that is still pending, whatever order it was for, so
+        // its consumer never receives a string after the user has asked for another one.
+        payCall.set(call);
     }
 
     public void getXFServices() {
@@ -94,6 +110,14 @@
 
     public void setListener(OrderListener listener) {
         this.listener = listener;
+        // Null means nobody is waiting any more. The payment consumer does not go through the
+        // listener, so its request has to be dropped here as well. Setting null, rather than
+        // disposing the holders, keeps the presenter usable for later requests. Replacing one
+        // listener with another leaves pending requests running.
+        if(listener == null){
+            orderCall.set(null);
+            payCall.set(null);
+        }
     }
 
     public interface OrderListener {
